Several places on this screen only choose a value, but they are written as branches that repeat whole statements, or as variables set first and corrected afterwards. The feed request is spelled out twice for a refresh and for load-more, sharing repeats its send and dismiss calls, and the video scale is assigned in three separate branches. A fix to one copy can easily miss the other. Please rewrite these choices in idiomatic Kotlin so that each is stated once, and fill the request parameters the same way. Requests, paging, list contents, sharing, timing and scaling must behave exactly as today.

The weakness here is one of form, not of results. In several places the code needs a single value that depends on a condition, and it gets that value with Java-style statements: a `var` that is patched by an `if`, or two branches that repeat everything around the one part that differs. Kotlin's `if` is an expression, so each choice can be written where the value is used.

`initDate` is the clearest case. When `type` is 0 it sets `current` to 1 and puts 1 under `pageNum`; otherwise it puts `++current`. After that, both branches contain the same call to `getCollectionnVideoList2`, with the same schedulers and the same `observer`. The only real difference is the page number, yet a reader has to compare two four-line chains to be sure of that. If someone changes the scheduler or the endpoint in one branch only, refresh and load-more silently diverge.

I therefore compute the page first, with `current = if (type == 0) 1 else current + 1`, then store `current` under `pageNum` and send the request once. With `current` at 3, a call with `type` 0 gives 1 in both the field and the map, before and after the change. A call with `type` 1 gives 4 in both, because `++current` also updates the field before its value is stored. I prefer the explicit assignment to an increment inside an argument, since it shows the field and the parameter moving together.

The page size has the same shape on a smaller scale: two `put` calls that differ only in 1 or 30. The condition calls `equals` with `ignoreCase = false`, which is a long way to write `==` on a nullable string. Both forms are case-sensitive, and both give false when the extra is missing and the other side is a literal. One caller passes a `type` extra of "收藏" and another passes no `type` at all; both get 30 today and still get 30. Only an extra equal to "互动" gives 1.

Since those lines are being rewritten anyway, I also use the indexing operator for all five keys instead of `put`. For a `HashMap` this is the same operation with the return value ignored, and it keeps the function in one style. The cast to `HashMap<String, Any>` stays as it is. Tightening the map's value type would raise the question of what to do with a null `transactionrecordId`, and that would be a change in behaviour, not in idiom.

In `onPageRelease`, `index` starts at 0 and becomes 1 when `isNext` is false. A `val` initialised with `if (isNext) 0 else 1` says the same thing positively and matches the order in which the comment above it explains the two directions. The index passed to `releaseVideo` is 0 for a forward slide and 1 for a backward slide, exactly as now.

The load-more listener measures how long `initDate(1)` takes to return and then raises anything up to 1000 to 1000. That is a lower bound, and `coerceAtLeast(1000)` is the standard library's name for it. An elapsed time of 5 gives 1000 under both forms, 1000 stays 1000, and 1500 passes through unchanged. I keep the `toInt()` conversion before the bound, so the comparison is made on the same `Int` as today.

The success handler in `observer` creates `messageList` if it is null and clears it otherwise, and then needs `!!` to add the rows. I take the existing list, or create one and store it in the property, and keep the result in a local `rows`. Clearing `rows` and then filling it covers both cases, because clearing a new list does nothing. The non-null local also removes the need for the assertion.

It would be shorter to assign a new `ArrayList(result.rows)` to `messageList` on every response, but I don't want that. The property is public, and today the same list instance is kept and refilled across responses. Anything that holds a reference to it, probably including an adapter built earlier, would stop seeing new rows if the instance were replaced. Keeping the instance makes this a pure rewrite.

In the share dialog's `onAffirm`, the two branches on `nn` differ only in the constant assigned to `req.scene`; `api.sendReq(req)` and `sharesDialog?.dismiss()` are repeated in each. I choose the scene with one `if` expression and leave a single send followed by a single dismiss. An `nn` of 0 still selects `WXSceneSession`, and any other value, including negative ones, still selects `WXSceneTimeline`. A `when` would add nothing for a two-way choice.

The comment dialog's `onAffirm` assigns `scaleX` and `scaleY` in three places: an early return for a missing video size, the branch for `scale >= 1f`, and the `else` branch. The first case is really a scale of 1, and the `scale >= 1f` branch already turns 1 into 1 and 1. So I let `scale` be `1f` when either dimension is 0 and the aspect quotient otherwise, and then assign each property once. The zero check still comes before the division, so a `heightX` of 0 never reaches it.

Some values confirm this. A 1280 by 720 video in a 1080 by 1920 view has a scale of about 3.16, which gives `scaleX` 3.16 and `scaleY` 1 in both versions. A 480 by 1280 video in the same view has a scale of about 0.667, which gives `scaleX` 1 and `scaleY` 1.5. With `widthX` at 0, both come out as 1. I keep the `this@MyDealsListActivity` qualifiers, because the code runs inside a `CommentListDialog` subclass and an unqualified name could resolve to a member of the dialog if it has one.

I considered `scale.coerceAtLeast(1f)` for `scaleX`, in line with the load-more delay, but it is not an exact match for floats. If the view has neither width nor height, the view's aspect is NaN and so is `scale`. The present comparison is then false and `scaleX` becomes 1, whereas `coerceAtLeast` would hand NaN through. Repeating the `scale >= 1f` comparison in two short lines keeps that result and makes the symmetry between stretching the width and stretching the height easy to see.

The comments need some care as well. The one in `initDate` speaks of both paths subscribing the same observer, and there is now only one path, so it should describe the page choice instead. The one about nullable `equals` should refer to `==`. If tests are written for this screen, they should pin down the page number after a refresh and after successive load-more calls, the page size for a matching, a different and a missing `type` extra, and the scale pairs above, including a zero video size. Those are the values a slip in this rewrite would disturb.

@@ -104,10 +104,9 @@
         mLayoutManager = CustomLayoutManager(this, RecyclerView.VERTICAL, false)
         mLayoutManager.setOnPageSlideListener(object : OnPageSlideListener {
             override fun onPageRelease(isNext: Boolean, position: Int) {
-                var index = 0
                 // When sliding forward the released page is the first attached child, and when
                 // sliding back it is the second, so isNext true gives index 0 and false gives 1.
-                if (!isNext) index = 1
+                val index = if (isNext) 0 else 1
                 releaseVideo(index)
             }
 
@@ -180,43 +179,27 @@
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener { reLayout: RefreshLayout ->
             val s = System.currentTimeMillis()
             initDate(1)
-            var time = (System.currentTimeMillis() - s).toInt()
-            if (time <= 1000) {
-                time = 1000
-            }
+            val time = (System.currentTimeMillis() - s).toInt().coerceAtLeast(1000)
             reLayout.finishLoadMore(time)
         }
     }
 
 
     private fun initDate(type: Int) {
-        mHashMap.put("id", transactionrecordId)
-        mHashMap.put("isSpecifySort", 1)
-        // Kotlin's nullable equals returns false for a missing extra, so only an exact,
-        // case-sensitive match of the "type" extra with this literal requests one row per page;
-        // anything else, null included, requests 30.
-        if (intent.getStringExtra("type").equals("互动", ignoreCase = false)) {
-            mHashMap.put("pageSize", 1)
-        } else {
-            mHashMap.put("pageSize", 30)
-        }
-        mHashMap.put("collectType", 2)
+        mHashMap["id"] = transactionrecordId
+        mHashMap["isSpecifySort"] = 1
+        // == is case-sensitive and false for a missing extra, so only a "type" extra equal to
+        // this literal requests one row per page; anything else, null included, requests 30.
+        mHashMap["pageSize"] = if (intent.getStringExtra("type") == "互动") 1 else 30
+        mHashMap["collectType"] = 2
         // Type 0 starts over from page 1, and any other value asks for the page after current;
-        // both paths subscribe the same observer, so their results are handled identically.
-        if (type == 0) {
-            current = 1
-            mHashMap.put("pageNum", 1)
-            StarHttpMethod.apiInterface?.getCollectionnVideoList2(mHashMap as HashMap<String, Any>)
-                    ?.subscribeOn(Schedulers.io())
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe(observer)
-        } else {
-            mHashMap.put("pageNum", ++current)
-            StarHttpMethod.apiInterface?.getCollectionnVideoList2(mHashMap as HashMap<String, Any>)
-                    ?.subscribeOn(Schedulers.io())
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe(observer)
-        }
+        // only the page number differs, so both kinds of request are sent and handled alike.
+        current = if (type == 0) 1 else current + 1
+        mHashMap["pageNum"] = current
+        StarHttpMethod.apiInterface?.getCollectionnVideoList2(mHashMap as HashMap<String, Any>)
+                ?.subscribeOn(Schedulers.io())
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribe(observer)
     }
 
     /**
@@ -228,14 +211,12 @@
         override fun successResult(result: IndexVideoResponse) {
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
             if (result.code == "200") {
-                if (messageList == null) {
-                    messageList = ArrayList()
-                } else {
-                    messageList?.clear()
-                }
+                // The same list instance is kept and refilled across responses.
+                val rows = messageList ?: ArrayList<RowsBean>().also { messageList = it }
+                rows.clear()
+                rows.addAll(result.rows)
                 // A new adapter is built on every success and set again with the layout manager,
                 // so the RecyclerView rebuilds its pages from the new rows.
-                messageList!!.addAll(result.rows)
                 mListAdapter = CollonAdapter(this@MyDealsListActivity, messageList, object : CollonAdapter.RechargeClickListener {
                     override fun itemClick(bean: RowsBean, position: Int, type: String) {
                         // Without a stored token the click posts a login event with code 7 and
@@ -277,15 +258,9 @@
                                                         req.message = msg
                                                         req.message.thumbData = UiUtils.bmpToByteArray(thumbBmp, true)
                                                         val api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
-                                                        if (nn == 0) {
-                                                            req.scene = SendMessageToWX.Req.WXSceneSession
-                                                            api.sendReq(req)
-                                                            sharesDialog?.dismiss()
-                                                        } else {
-                                                            req.scene = SendMessageToWX.Req.WXSceneTimeline
-                                                            api.sendReq(req)
-                                                            sharesDialog?.dismiss()
-                                                        }
+                                                        req.scene = if (nn == 0) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
+                                                        api.sendReq(req)
+                                                        sharesDialog?.dismiss()
                                                     }
                                                 }
                                                 sharesDialog!!.show()
@@ -355,24 +330,19 @@
         commentListDialog = object : CommentListDialog(context, bean) {
             // Restore the video scale to fit the view once the comment list closes
             override fun onAffirm() {
-                // With no prepared video size the view returns to plain 1:1 scale.
-                if (this@MyDealsListActivity.widthX == 0 || this@MyDealsListActivity.heightX == 0) {
-                    videoView.scaleX = 1f
-                    videoView.scaleY = 1f
-                    return
+                // The scale is video aspect over view aspect; with no prepared video size it is
+                // 1, which returns the view to plain 1:1 scale.
+                val scale = if (this@MyDealsListActivity.widthX == 0 || this@MyDealsListActivity.heightX == 0) {
+                    1f
+                } else {
+                    this@MyDealsListActivity.widthX.toFloat() / this@MyDealsListActivity.heightX /
+                            (videoView.width.toFloat() / videoView.height)
                 }
-                // The scale is video aspect over view aspect; at 1 or above the width is
-                // stretched, below 1 the height is stretched by the inverse. A 480x1280 video
-                // (0.375) in a 0.5625 view gives 0.667, so scaleY becomes 1.5.
-                val scale = this@MyDealsListActivity.widthX.toFloat() / this@MyDealsListActivity.heightX /
-                        (videoView.width.toFloat() / videoView.height)
-                if (scale >= 1f) {
-                    videoView.scaleX = scale
-                    videoView.scaleY = 1f
-                } else {
-                    videoView.scaleX = 1f
-                    videoView.scaleY = 1f / scale
-                }
+                // At 1 or above the width is stretched, below 1 the height is stretched by the
+                // inverse. A 480x1280 video (0.375) in a 0.5625 view gives 0.667, so scaleY
+                // becomes 1.5.
+                videoView.scaleX = if (scale >= 1f) scale else 1f
+                videoView.scaleY = if (scale >= 1f) 1f else 1f / scale
             }
             override fun onCancle() {}
         }
